Registering the device with the push server makes exactly one attempt. A single dropped connection or server error leaves the device unregistered until the app starts again. Registration should retry a few times, with growing pauses, before giving up.

Today `register` builds the form params and hands a `Runnable` to a fresh thread, or runs it inline when the caller is already off the main thread. The runnable calls `post` once. Only a 200 answer leads to `GCMRegistrar.setRegisteredOnServer(context, true)`. Any other outcome, whether an `IOException` (logged as "Could not reach …") or a non-200 status, returns false, and nothing more happens. Mobile networks fail briefly all the time, so one try is fragile. The doc comment accepts this by relying on the next start, but that start can be days away, and pushes meant for this device go nowhere until then.

The runnable is the right place to retry. It already has its own thread when called from the main thread, so sleeping there blocks nobody. I keep `post` as it is, a single request that reports success. Putting the retry inside `post` would also make `update` retry, and that is not wanted. I use a fixed number of attempts with a pause that doubles after each failure, so a server that is struggling does not get hit quickly over and over. Two constants hold the limits: five attempts, starting at 2000 ms. Sleeps happen only between attempts, so the pauses total 2+4+8+16 = 30 seconds at most. When `register` is called off the main thread, the runnable runs inline and blocks the caller for that long in the worst case. In `GCMIntentService` that is probably its worker thread, which should tolerate the wait.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The device then stays unregistered, exactly as after a failure today, so the next start still recovers. The doc comment has to change to describe the retries.

An example: the server answers 500 once and then 200. Today the first `post` returns false, and the device stays unregistered on the server. With the change, the second attempt runs after 2000 ms, gets 200, and marks the device registered. If the server is down for good, there are five logged failures instead of one, and the final state is unchanged. A test should pin down the attempt count and the stop after the first success.

@@ -18,10 +18,16 @@
 /** Talks to the app's own push server at GCM_CommonUtilities.SERVER_URL and SERVER_UPDATE_URL. */
 public final class GCM_ServerUtilities {
 
+	/** How often register tries the server before giving up until the next start. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second try; it doubles before each further try. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
 	/**
-	 * Registers the device on the server and, when it answers 200, marks it registered there; a
-	 * failure leaves it unregistered, so the next start tries again. Called on the main thread,
-	 * the request runs on a thread of its own.
+	 * Registers the device on the server, trying up to MAX_ATTEMPTS times with a doubling pause
+	 * between tries, and when it answers 200 marks it registered there; if every try fails it
+	 * stays unregistered, so the next start tries again. Called on the main thread, the requests
+	 * run on a thread of its own.
 	 */
 	static void register(final Context context, String name, String email, String lang, String regId) {
 		final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -32,8 +38,21 @@
 		Runnable request = new Runnable() {
 			@Override
 			public void run() {
-				if (post(GCM_CommonUtilities.SERVER_URL, params)) {
-					GCMRegistrar.setRegisteredOnServer(context, true);
+				long backoff = BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (post(GCM_CommonUtilities.SERVER_URL, params)) {
+						GCMRegistrar.setRegisteredOnServer(context, true);
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
 				}
 			}
 		};
